The chat and contacts strips in the left column react to clicks anywhere across their width, but nothing shows that. The pointer stays an arrow over the icons and the strips. It should become a hand over both, so users can tell these areas are clickable.

The panel already routes clicks itself. Its mouseClicked handler calls caculateBoundsOnce, then checks whether the point lies in messageBounds or addressBounds and forwards the event to the matching label. The two labels also have their own click listeners. So the whole 45-pixel-high strip behind each icon acts like a button, yet the cursor gives no hint of that. Only the icon's tooltip suggests the label does anything, and the empty parts of the strip look inert.

The natural fix uses the same strip rectangles the click routing already uses, so the hover area and the click area cannot drift apart. A mouseMoved listener on the panel calls caculateBoundsOnce and tests the point against both rectangles. It sets the hand cursor inside them and the default cursor outside. I add this as a separate motion listener rather than folding it into the drag listener in setWindowDragged. That one is only about moving the window, and mouseDragged does not fire on plain hover anyway.

Swing sends mouse events over a label with listeners to the label, not the panel. If the pointer enters a label directly, the panel's mouseMoved never runs, and the label would inherit whatever cursor the panel last had. So I also give both labels the hand cursor explicitly. The avatar sets no cursor, so it inherits the panel's. That is the default cursor whenever the pointer last moved above the strips, which is where the avatar sits. I also checked whether calling caculateBoundsOnce on every move is expensive. It is cheap: once both rectangles exist with non-zero y it does nothing, and before layout its y == 0 check simply recomputes on a later call.

Take the layout described in the bounds comment: chat label at y 60 with height 32, contacts label at y 112. The chat strip then starts at y 57 and the contacts strip at y 102, each 45 high. Today a pointer at (5, 80) shows the arrow, although a click there switches to chat. With the new listener it shows the hand. A pointer at (5, 20), near the avatar, lies in neither strip, so it keeps the default cursor. A test should check that the cursor at each point matches exactly where a click would be forwarded.

@@ -19,6 +19,7 @@
 import app.dalbeTor.IconUtils;
 import app.dalbeTor.ImageLoaderForPanelNew;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -151,6 +152,22 @@
 			}
 
 		});
+		// Every part of a strip is clickable, so the hand cursor is shown over the whole strip and
+		// on the labels themselves, which receive their own mouse events.
+		message.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		address.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				caculateBoundsOnce();
+				Point point = e.getPoint();
+				if (messageBounds.contains(point) || addressBounds.contains(point)) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		});
 		message.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
